Every automatic update check offers the same update again, however often the user has turned it down. Store installs check each time the view model is created, so they are probably hit hardest. Let the user put off the update on offer, so that automatic checks stay quiet about it for three days, even across restarts. A newer server version, or a store update that is at least seven days stale, must still be offered. Checks the user asks for must always report, and one that finds a server update ends the wait. Screens should be able to show when offers return and to cancel the wait.

The view model has no memory of a refused update. In checkForUpdates the decision rests on isNewVersion and isCompatible alone, and when both hold the state receives availableVersion = updateInfo. Nothing there asks whether the user has already seen that version and turned it away. The Play Store side has the same gap: init launches checkPlayStoreUpdate for every store install, and once isFlexible is computed the function goes straight on to fill the state.

Take the values from the comment in checkForUpdates: version code 41 is installed, and the server offers 42 with minSdkVersion 26 to a device on SDK 29. Today isNewVersion and isCompatible are both true, so an automatic check publishes version 42. The next automatic check publishes it again, and so does every one after that until the user installs it. For a store install with a staleness of 2 days, isFlexible is true and each new view model repeats the offer.

I want a postponement that the user starts from the offer and that only automatic checks respect. It needs two facts: which version was put off, and when. I store both as longs in the update_prefs preferences under new keys, so existing entries keep their meaning. Keeping them only in the view model would not work, because a new view model is exactly what triggers the store check again.

The server side can compare versions. isPostponed returns true only while the period runs and the offered version code is not above the recorded one. If the user puts off 42 and the server then offers 42 a day later, the elapsed time is 86,400,000 milliseconds, which is below the period of 259,200,000, and 42 <= 42 holds. The automatic check therefore skips the offering branch. If the server offers 43 instead, 43 <= 42 is false and the update is published at once, because refusing one release should not silence the next.

For the Play Store I do not compare version codes. The lines here only pass the store's result along, and I would rather not rely on how that object exposes a version. The existing staleness rule already limits the delay. A flexible offer is held back by time alone, while an immediate one, at 7 days or more, ignores the postponement. The store check passes STORE_VERSION, which is 0, and 0 is never above the recorded value, so only the period decides.

With a staleness of 2 days and a postponement made yesterday, the automatic store check now sets isChecking to false, emits DismissUpdateEvent and returns. When the staleness reaches 7, isFlexible is false, the new condition fails, and the offer goes out as it does today. A null staleness counts as flexible, so such an offer is held back for the three days and then returns.

Manual checks must not be silenced. checkForUpdates already has isManual, so isHeldBack simply requires it to be false. checkPlayStoreUpdate has no such parameter, so I add one with a default of true and pass false only from init. That default matters: UpdateProfileContinuation resumes through the static UpdateViewModel.checkPlayStoreUpdate with just the view model and itself, and it should keep reporting as before. Making false the default would quietly change the result for callers that never asked for it.

UpdateViewModelContinuation calls the static checkForUpdates with false, so it counts as automatic. It gets the same result as today unless the user has postponed something, and then silence is the wanted result. The constructor call with updateManager and playStoreUpdateManager also needs nothing new, because the preferences come from updateManager.context.

A manual check that finds a usable server update should end the postponement as well as ignore it. The user has picked the update up again, and a manual check goes on towards the download. If the installation then fails, a later automatic check ought to mention the version instead of suppressing it because of an older refusal. I leave the postponement in place for a store check with isManual true, since the update screen probably runs that check without the user having chosen to install anything.

Postponing also has to clean up what is on screen. postponeUpdate sets availableVersion and playStoreUpdateInfo to null and emits DismissUpdateEvent, the event that already means there is nothing to show. The emit runs in its own coroutine because the function is called from the UI and should not suspend. Whether a download that is already running is affected by the cleared state still has to be checked in the download code; I expect it works on the version it was handed.

There are a few awkward inputs. If a server install has no availableVersion, there is nothing to put off, so postponeUpdate returns without writing anything. If the device clock is moved back behind the recorded time, the elapsed value is negative. I treat that as no active postponement, because the period could otherwise last far longer than three days. The upper end is exclusive, so at exactly 259,200,000 milliseconds the offer returns.

A quiet period that the user cannot see would be confusing, so postponedUntilFlow exposes the end time in epoch milliseconds, or null. init fills it from the preferences, and every automatic server check that gets an answer recomputes it, as does every automatic flexible store check. It does not tick to null by itself when the period ends, and its comment says so. clearPostponement lets a screen cancel the wait. It does not run a check itself, so the offer comes back with the next one.

I considered putting the wait into the existing event flow or hiding repeated offers in the UI. Either would leave each screen to decide what a repeat is, and availableVersion would still be filled in the state. Making the decision where the version comparison and the staleness rule already sit keeps state and events in agreement.

Tests should pin down the boundaries. With 42 postponed, an automatic check offering 42 emits the dismiss event and leaves availableVersion null, while one offering 43 publishes it. A manual check offering 42 publishes it and empties postponedUntilFlow. For the store, a staleness of 6 is held back and 7 is not. A second view model on the same preferences must still honour the postponement, and a recorded time in the future must not hold anything back.

@@ -3,10 +3,12 @@
  * state flow and a one-off event flow. The init block runs in order: it reads the version name and
  * deletes leftover .apk files when pending_cleanup is set. It then records the install source and
  * reruns an update-server check when update_installing was set. Finally it starts
- * collectUpdateCoroutine and, for store installs, checks the Play Store. checkForUpdates compares
- * the server's version code and minimum SDK with the running app and, on a manual check, goes on
- * to download. checkPlayStoreUpdate chooses flexible or immediate handling from how stale the
- * version is.
+ * collectUpdateCoroutine, restores a postponement the user made earlier and, for store installs,
+ * checks the Play Store. checkForUpdates compares the server's version code and minimum SDK with
+ * the running app and, on a manual check, goes on to download. checkPlayStoreUpdate chooses
+ * flexible or immediate handling from how stale the version is. postponeUpdate puts off the update
+ * on offer: automatic checks then stay quiet about it for a few days, while manual checks, newer
+ * server versions and immediate Play Store updates still come through.
  */
 package com.obvivio.android.presentation.viewmodel
 
@@ -69,6 +71,18 @@
     internal val uiState get() = _uiState
     val updateEventFlow: SharedFlow<UpdateEvent> = _updateEvents.asSharedFlow()
 
+    /**
+     * When automatic offers return after postponeUpdate, in epoch milliseconds, or null when
+     * nothing is postponed. The value is worked out when a check looks at the postponement, so it
+     * can lie in the past until the next one does.
+     */
+    private val _postponedUntil = MutableStateFlow<Long?>(null)
+    val postponedUntilFlow: StateFlow<Long?> = _postponedUntil.asStateFlow()
+
+    // The same preferences file that init reads its flags from.
+    private val updatePrefs
+        get() = updateManager.context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+
     init {
         // A null versionName and a missing package both fall back to "1.0.0".
         val currentVersionName = try {
@@ -130,10 +144,14 @@
         // The Play Store install's downloaded / installed / failed states become events.
         collectUpdateCoroutine()
 
-        // Check for Play Store updates if installed from the Play Store
+        // A postponement outlives the view model, so screens get its end time from the start.
+        refreshPostponement()
+
+        // Check for Play Store updates if installed from the Play Store. Nobody asked for this
+        // check, so it respects a postponement.
         if (source == InstallSource.PLAY_STORE) {
             viewModelScope.launch {
-                checkPlayStoreUpdate()
+                checkPlayStoreUpdate(isManual = false)
             }
         }
     }
@@ -161,8 +179,17 @@
         // branch. An equal version code is never treated as new.
         val isNewVersion = updateInfo.versionCode > currentVersion
         val isCompatible = Build.VERSION.SDK_INT >= updateInfo.minSdkVersion
-
-        if (isNewVersion && isCompatible) {
+        // If the user put off version 42, an automatic check that finds 42 takes the dismiss
+        // branch, but one that finds 43 offers it. A manual check is never held back.
+        val isHeldBack = !isManual && isPostponed(updateInfo.versionCode.toLong())
+
+        if (isNewVersion && isCompatible && !isHeldBack) {
+            // The user has taken the update up again. Should the install fail, later automatic
+            // checks have to be free to offer it.
+            if (isManual) {
+                clearPostponement()
+            }
+
             _uiState.value = _uiState.value.copy(
                 isChecking = false,
                 availableVersion = updateInfo
@@ -199,8 +226,11 @@
 
     /**
      * Check for Play Store updates
-     */
-    internal suspend fun checkPlayStoreUpdate() {
+     *
+     * With isManual false, a flexible update is held back while a postponement runs. The default
+     * is true, so callers that don't say otherwise always get the result.
+     */
+    internal suspend fun checkPlayStoreUpdate(isManual: Boolean = true) {
         val updateInfo = checkPlayStoreUpdate(playStoreUpdateManager)
 
         // Unlike the update-server path, a null Play Store result is handled as nothing to show,
@@ -217,6 +247,14 @@
         // A null staleness or 6 days gives flexible (0), while 7 days or more gives immediate (1).
         val isFlexible = daysSinceUpdate == null || daysSinceUpdate < 7
 
+        // Only a flexible update can be put off. Once it is stale enough to be immediate, it is
+        // offered even while the postponement still runs.
+        if (isFlexible && !isManual && isPostponed(STORE_VERSION)) {
+            _uiState.value = _uiState.value.copy(isChecking = false)
+            _updateEvents.emit(DismissUpdateEvent.INSTANCE)
+            return
+        }
+
         _uiState.value =
             _uiState.value.copy(
                 isChecking = false,
@@ -244,7 +282,72 @@
         viewModelScope.launch { updateStateCoroutine(force) }
     }
 
+    /**
+     * Puts off the update on offer. Automatic checks stay quiet about it for POSTPONE_MILLIS, also
+     * after a restart. The offer is taken out of the state and a dismiss event is sent.
+     */
+    fun postponeUpdate() {
+        val update = _uiState.value.availableVersion
+        // Without a server version only a Play Store offer can be meant.
+        if (update == null && updateManager.getInstallSource() != InstallSource.PLAY_STORE) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        updatePrefs.edit()
+            .putLong(KEY_POSTPONED_VERSION, update?.versionCode?.toLong() ?: STORE_VERSION)
+            .putLong(KEY_POSTPONED_AT, now)
+            .apply()
+        _postponedUntil.value = now + POSTPONE_MILLIS
+
+        _uiState.value = _uiState.value.copy(availableVersion = null, playStoreUpdateInfo = null)
+        viewModelScope.launch {
+            _updateEvents.emit(DismissUpdateEvent.INSTANCE)
+        }
+    }
+
+    /**
+     * Ends a postponement early. This starts no check, so the update is offered again by the next
+     * one.
+     */
+    fun clearPostponement() {
+        updatePrefs.edit()
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+        _postponedUntil.value = null
+    }
+
+    /**
+     * Reads the stored postponement, publishes its end time and returns whether it still runs. A
+     * start time in the future means the clock was set back, and counts as not running.
+     */
+    private fun refreshPostponement(): Boolean {
+        val postponedAt = updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        val isRunning = elapsed in 0L until POSTPONE_MILLIS
+        _postponedUntil.value = if (isRunning) postponedAt + POSTPONE_MILLIS else null
+        return isRunning
+    }
+
+    /**
+     * Whether a postponement runs that covers versionCode. It covers the version that was put off
+     * and any older one, and always covers STORE_VERSION.
+     */
+    private fun isPostponed(versionCode: Long): Boolean =
+        refreshPostponement() &&
+            versionCode <= updatePrefs.getLong(KEY_POSTPONED_VERSION, STORE_VERSION)
+
     companion object {
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** Stands for a Play Store offer, which is put off by time only and not by version. */
+        private const val STORE_VERSION = 0L
+
+        /** How long automatic checks stay quiet about a postponed update: three days. */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         /** checkForUpdates for the saved state that resumes it (UpdateViewModelContinuation). */
         @JvmStatic
         suspend fun checkForUpdates(model: UpdateViewModel, isManual: Boolean) = model.checkForUpdates(isManual)
